Games built on the engine often offer a single "mute sound" switch, but the audio facade has no way to silence music and effects together and later bring back the levels they had. Callers must read both volumes, keep them somewhere and restore them by hand. The facade should offer a mute on/off that remembers the previous music and effect levels and can report whether audio is muted.

The facade exposes overall volume only as four separate calls: `getBackgroundMusicVolume` and `setBackgroundMusicVolume` act on the music player, and `getEffectsVolume` and `setEffectsVolume` act on the effect player. That is enough to turn sound down. It is not enough to turn it off and back on again. A settings toggle has to save two floats, zero both players, and later write the saved values back. Every game needs exactly that pairing, and keeping the saved state outside the class that owns the players invites mistakes. One example is restoring into a fresh pair of players after `releaseAll` and `initialize`.

I want a `setMuted(boolean)` and an `isMuted()` on the facade, with the mute flag and the saved levels held in three static fields beside the player fields.

Muting records `backgroundMusic.getVolume()` and `effects.getVolume()`, then sets both players to 0. Unmuting writes the saved values back. Calling `setMuted` with the state it already has returns early. Without that, muting twice would overwrite the saved levels with 0 and unmute would restore silence.

I considered making the volume setters aware of the mute flag, so that setting a volume while muted only updates the saved value. That spreads the feature across every setter and changes what `getBackgroundMusicVolume` returns right after a set. Instead, unmute restores a player only if its volume is still 0. If the game sets a volume explicitly while muted, that choice stands. The cost is that an explicit set to 0 during mute is treated as untouched and gets the saved level back. I think that is an acceptable reading of "unmute".

`releaseAll` nulls both players, so it must also clear the flag. Otherwise a later `initialize` builds players at their default volumes while `isMuted` still reports true. After that, the first `setMuted(true)` would return early and never silence anything. Resetting `muted` to false there keeps the flag in step with the fresh players.

It still has to be checked whether a per-call volume passed to `playEffectVolume` is scaled by the effects volume. If it is not, such a stream stays audible while muted. Either way that is a property of the effect player, not of this facade.

Take an example. Music is at 0.3 and effects are at their default 1.0. `setMuted(true)` makes both getters return 0, and `isMuted()` becomes true. `setMuted(false)` brings back 0.3 and 1.0. If `setBackgroundMusicVolume(0.5f)` runs while muted, unmuting leaves music at 0.5 and restores effects to 1.0.

Today none of this exists, and the only route is the caller doing the bookkeeping itself.

A test should cover three things. The first is the round trip above. The second is that a double `setMuted(true)` still restores the original levels. The third is that `isMuted()` is false after `releaseAll` followed by `initialize`.

@@ -14,6 +14,9 @@
 
     private static EffectPlayer effects;
     private static MusicPlayer backgroundMusic;
+    private static boolean muted;
+    private static float mutedMusicVolume;
+    private static float mutedEffectsVolume;
 
     /**
      * Package-private so ReleaseTask can reach the native release from the GL thread.
@@ -43,6 +46,35 @@
     	AudioEngine.effects.release();
     	AudioEngine.backgroundMusic = null;
     	AudioEngine.effects = null;
+    	AudioEngine.muted = false;
+    }
+
+    /**
+     * Silences music and effects together while remembering their levels. Unmuting puts a level
+     * back only if that volume is still 0, so an explicit volume call made while muted wins.
+     */
+    public static void setMuted(boolean mute) {
+    	if (mute == AudioEngine.muted) {
+    		return;
+    	}
+    	if (mute) {
+    		AudioEngine.mutedMusicVolume = AudioEngine.backgroundMusic.getVolume();
+    		AudioEngine.mutedEffectsVolume = AudioEngine.effects.getVolume();
+    		AudioEngine.backgroundMusic.setVolume(0f);
+    		AudioEngine.effects.setEffectsVolume(0f);
+    	} else {
+    		if (AudioEngine.backgroundMusic.getVolume() == 0f) {
+    			AudioEngine.backgroundMusic.setVolume(AudioEngine.mutedMusicVolume);
+    		}
+    		if (AudioEngine.effects.getVolume() == 0f) {
+    			AudioEngine.effects.setEffectsVolume(AudioEngine.mutedEffectsVolume);
+    		}
+    	}
+    	AudioEngine.muted = mute;
+    }
+
+    public static boolean isMuted() {
+    	return AudioEngine.muted;
     }
 
     public static void resumeMusic() {
